HillshadeRenderer.create documents an altitude above the horizon and an output bit depth of 8 or 16, yet it takes anything: a depth of 12, an altitude of 135 degrees or a NaN azimuth all yield a renderer, and the mistake goes unnoticed at the call that made it. Such calls should fail at once with an IllegalArgumentException naming the argument and its value. Altitude must lie from 0 to 90 inclusive, depth must be 8 or 16, and the other numeric arguments must be finite. Valid calls and defaults stay as they are, and the documentation should state the accepted values.

Today create is a single expression that hands its seven arguments straight to HillshadeRendererImpl. Its own comment says so: no argument, including outputBitDepth, is range-checked, and all values pass through unchanged. At the same time the public documentation describes the output as having a bit depth of 8 or 16, and describes altitude and azimuth as angles in degrees of an imaginary light. So the contract is written down, but nothing at the entry point holds a caller to it.

The trouble is where a mistake surfaces. If somebody passes outputBitDepth = 12, create returns normally and the caller holds a renderer that claims a depth the documentation says cannot exist. Whatever the core does with that, whether it refuses, falls back or draws something odd, probably happens later and with far less context than the call that supplied the number. I can't tell from here how the core reacts, and that is a good reason not to lean on it.

The rules have to come from what each number means, and they shouldn't be tighter than that. Bit depth is easy, since only 8 and 16 are documented. Altitude is the angle of the light above the horizon, so 0 is on the horizon and 90 is straight overhead; a negative value puts the light under the ground, and a value above 90 is no longer a height above the horizon but a light leaning over to the other side, which the azimuth already expresses. I take both ends as inclusive, because a light at exactly 0 or 90 is extreme but meaningful.

Azimuth is different, because a direction repeats every full turn. Minus 45 and 315 describe the same light, and callers who compute an angle may well end up outside 0 to 360 for honest reasons. Rejecting those would break correct code. I also considered wrapping them into one turn, but then the value handed on would differ from the one given, and a caller who reads azimuth back might be surprised. So any finite azimuth is accepted and forwarded as is; only NaN and the infinities, which name no direction, are refused.

The same restraint applies to zFactor, pixelSizeFactor and pixelSizePower. It is tempting to demand positive numbers, but a negative zFactor is a reasonable way to treat a surface whose Z values grow downwards, such as depths, and a pixel size factor of zero reads as switching that adjustment off. Nothing in the documentation forbids either. Requiring these to be finite catches the values that can't be meant, typically the result of a division by zero in the caller, without inventing limits nobody has stated.

The checks could instead sit in the class itself, in an initialiser that reads the properties, and that would cover every instance. I don't want that. BlendRenderer extends HillshadeRenderer, and existing core renderers are turned into public ones through HillshadeRenderer.Factory.convertToPublic, so an initialiser would also run for objects the caller never built with create. Converting a renderer that already exists should not start throwing because of a rule about arguments. The factory function is the place where user input enters, so that is where the rule belongs. BlendRenderer's own creation path is a separate matter and is left alone.

With the new lines, create(altitude = 45.0, azimuth = 315.0, outputBitDepth = 12) no longer returns a renderer; it throws IllegalArgumentException with the message "outputBitDepth must be 8 or 16, but was 12". Under the present lines the 12 simply goes on to HillshadeRendererImpl. Likewise an altitude of 135.0 is forwarded today and will give "altitude must be between 0 and 90 degrees, but was 135.0". The same call with altitude 45.0, azimuth 315.0 and the defaults passes every check and reaches HillshadeRendererImpl with the same arguments in the same order.

NaN deserves a thought for altitude, since it gets no separate finiteness check. Membership in 0.0..90.0 compares against both ends, and any such comparison with NaN is false, so NaN falls outside the range and is rejected along with the infinities. For the four other doubles I use one small private helper that takes the argument name and value, so the messages stay uniform. The standard require function already throws the exception type a Kotlin caller expects for a bad argument, so no import is needed.

The comments have to follow. The sentence saying nothing is range-checked becomes false and must go, replaced by what is refused. The parameter descriptions currently hang on the companion object, which has no parameters, so a reader looking at create doesn't find them there; since they are about to carry the accepted values, they belong on create itself. The property descriptions for azimuth, altitude, zFactor and outputBitDepth get a short statement each, worded in terms of what create accepts, because a renderer obtained by another route isn't covered by the check.

Tests should pin the edges more than the middle: altitudes 0.0 and 90.0 accepted, slightly below and slightly above refused, depths 8 and 16 accepted and 0, 12 and 32 refused. NaN and both infinities should be refused for each double argument, with the argument name in the message. Just as important are the cases that must keep working: an azimuth of -45.0 or 400.0, a negative zFactor, a pixelSizeFactor of 0.0, and a call giving only altitude and azimuth. Anyone passing out-of-range values today will notice the exception, and that is the intended difference.

@@ -17,19 +17,22 @@
 
     /**
      * The azimuth, in degrees, of the imaginary light used for hillshade processing.
+     * [create] accepts any finite angle and passes it on without wrapping it to a single turn.
      */
     public val azimuth: Double
         get() = coreHillshadeRenderer.azimuth
 
     /**
      * The altitude, in degrees, of the imaginary light used for hillshade processing.
+     * [create] accepts values from 0 (on the horizon) to 90 (directly overhead).
      */
     public val altitude: Double
         get() = coreHillshadeRenderer.altitude
 
     /**
      * The number of ground X and Y units (as defined usually by a projected coordinate system) 
-     * in one surface Z unit.
+     * in one surface Z unit. [create] accepts any finite value, including negative ones for
+     * surfaces whose Z values increase downwards.
      */
     public val zFactor: Double
         get() = coreHillshadeRenderer.zFactor
@@ -55,28 +58,31 @@
         get() = coreHillshadeRenderer.pixelSizePower
 
     /**
-     * The bit depth (8 or 16) of the output hillshade.
+     * The bit depth (8 or 16) of the output hillshade. [create] rejects any other depth.
      */
     public val outputBitDepth: Int
         get() = coreHillshadeRenderer.outputBitDepth
 
     /**
-     * Creates a new HillshadeRenderer instance.
-     *
-     * @param altitude The altitude, in degrees, of the imaginary light for hillshading
-     * @param azimuth The azimuth, in degrees, of the imaginary light for hillshading
-     * @param zFactor The number of ground X and Y units (as defined usually by a projected coordinate system) in one surface Z unit
-     * @param slopeType The form of the slope
-     * @param pixelSizeFactor A multiplier for the pixel size
-     * @param pixelSizePower The power to which the pixel size will be raised
-     * @param outputBitDepth The bit depth (8 or 16) of the output
+     * Creates HillshadeRenderer instances.
      */
     public companion object {
         /**
+         * Creates a new HillshadeRenderer instance.
+         *
          * Always returns a HillshadeRendererImpl, since this sealed class cannot be instantiated
          * directly. The defaults are zFactor 1, slope None, pixel size factor and power 1, and bit
-         * depth 8. BlendRenderer uses the same defaults but requires slopeType. No argument,
-         * including outputBitDepth, is range-checked here; all values pass through unchanged.
+         * depth 8. BlendRenderer uses the same defaults but requires slopeType. Arguments outside
+         * the limits given below are rejected; accepted values pass through unchanged.
+         *
+         * @param altitude The altitude, in degrees, of the imaginary light for hillshading, from 0 to 90 inclusive
+         * @param azimuth The azimuth, in degrees, of the imaginary light for hillshading, any finite angle
+         * @param zFactor The number of ground X and Y units (as defined usually by a projected coordinate system) in one surface Z unit, any finite value
+         * @param slopeType The form of the slope
+         * @param pixelSizeFactor A multiplier for the pixel size, any finite value
+         * @param pixelSizePower The power to which the pixel size will be raised, any finite value
+         * @param outputBitDepth The bit depth (8 or 16) of the output
+         * @throws IllegalArgumentException if a numeric argument is outside its limits
          */
         public fun create(
             altitude: Double,
@@ -86,7 +92,28 @@
             pixelSizeFactor: Double = 1.0,
             pixelSizePower: Double = 1.0,
             outputBitDepth: Int = 8
-        ): HillshadeRenderer = HillshadeRendererImpl(altitude, azimuth, zFactor, slopeType, pixelSizeFactor, pixelSizePower, outputBitDepth)
+        ): HillshadeRenderer {
+            // NaN is never inside the range, so it is rejected here as well
+            require(altitude in 0.0..90.0) {
+                "altitude must be between 0 and 90 degrees, but was $altitude"
+            }
+            requireFinite("azimuth", azimuth)
+            requireFinite("zFactor", zFactor)
+            requireFinite("pixelSizeFactor", pixelSizeFactor)
+            requireFinite("pixelSizePower", pixelSizePower)
+            require(outputBitDepth == 8 || outputBitDepth == 16) {
+                "outputBitDepth must be 8 or 16, but was $outputBitDepth"
+            }
+
+            return HillshadeRendererImpl(altitude, azimuth, zFactor, slopeType, pixelSizeFactor, pixelSizePower, outputBitDepth)
+        }
+
+        /**
+         * Throws an IllegalArgumentException naming the argument if [value] is NaN or infinite.
+         */
+        private fun requireFinite(name: String, value: Double) {
+            require(value.isFinite()) { "$name must be a finite number, but was $value" }
+        }
     }
 
     /**
